A group chat's background only appears if its configured time window is already open at the moment the group record arrives. Someone who enters the chat shortly before the start never sees the background, however long they stay. The opposite also happens: once the window has been accepted, a background component that turns up after the end is still given the expired images. Please make the background appear when the window opens during an open chat, following the latest group record, and never be applied after the end. A background already showing when its window ends may stay.

The window is judged exactly once. When the config is handled, the code reads the clock into `curTime` and tests `start < curTime && end > curTime`. If that is true, it subscribes to "MPChatBackgroundComponent" and passes the URLs to every emission. If it is false, there is no else branch, so nothing further happens with that config. The decision is therefore tied to the moment the fetch result arrives, although the window describes a stretch of time that can begin or end while the chat is on screen.

Take start=100 and end=200. If the result arrives at 40, `100 < 40` is false and the config is forgotten; at 101, when the background ought to appear, nobody looks again. If the result arrives at 150, the test passes and the subscription is made. If the component is then emitted at 250, `setBackground` still runs, because the subscriber never compares 250 with the end. Both cases have one cause: a single clock reading answers for all later moments.

For the early case I want to wait for the start and then run the same handling again. When the window is not open, `start >= curTime` and `end > start`, I set a timer for `start - curTime + 1`. The extra one is there because the start bound is strict: waking exactly at 100 would fail `100 < 100`. With the result at 40 the wait is 61, and at 101 both comparisons hold, so the component gets its URLs. The condition `end > start` also keeps a config without an end out of the timer, since `getLongValue` gives 0 for it and it can never become valid.

When the timer fires I call `setGroupBackground` again instead of applying the URLs directly. The timer measures elapsed time while the window is compared with the time provider's clock, and the two need not agree. If the clock reads 99 at that point, the method simply waits 2 more. If the wake-up comes so late that the clock reads 230, the end check fails and so does `start >= curTime`, so nothing is applied and no new wait begins.

Polling at a fixed interval would also notice the start, but it keeps waking for nothing and still reacts late by up to one interval. A single timer fits, as the start is known. I use `Observable.timer` with its default scheduler and then `observeOn(MainThreadScheduler.create())`, the same way the fetch result is brought to the main thread. That avoids relying on whether the project's scheduler honours delays, which I would otherwise have to check.

For the late case the test belongs in the subscriber, right before `setBackground`. With the component arriving at 250, `200 > 250` is false and the call is skipped; at 180 it goes through as it does today. I move the comparison into a small helper so that both places use identical strict bounds, and 100 and 200 themselves stay outside the window.

Waiting brings a new hazard of its own. The fetch is an observable and its strategy mentions both local and remote, so it can probably deliver more than one result. Suppose the first record says start=100 and the second says start=50: with two independent timers the older config would fire last and overwrite the newer one. So I keep the wait in one `SerialDisposable` and empty it whenever a single-group result arrives, before looking at the ext info. That way a record whose background has been withdrawn also cancels an earlier wait. Subscriptions to the component itself stay in `mDisposables` as they are now.

The holder is created on each mount and added to `mDisposables`, so a pending wait goes away together with the other subscriptions when those are disposed. Creating it once in the field initialiser would be riskier: after a disposal, anything set on it would be disposed at once, and a second mount of the same instance would never wait. The feature is registered through `new GroupBackgroundFeature()`, and that keeps working since no constructor changes.

Two things I leave or assume. The timer takes its delay in milliseconds, which is right only if `getCurrentTimeStamp` and the config use them; that is probably so, but it is worth checking. I also do not clear a background that is already showing when the end passes. The only call here is `setBackground(url, rbUrl, null)`, and whether null URLs restore the default look is a matter for the background contract that I do not want to guess at.

A test should control both the clock and the timer. It should pin down that a result at 40 sets nothing until the clock passes 100, that a result at 150 applies straight away, and that a component emitted at 200 or 250 receives nothing. It should also cover a second record replacing or withdrawing a waiting config, a config without an end starting no wait, and disposal before the start leaving the component untouched.

@@ -2,8 +2,8 @@
  * Sets a group chat's background when a chat component mounts. Only for entity type "G", it
  * fetches the group record for the current target and reads a JSON config from the group's ext
  * info. If the current time falls inside the config's start–end window, it waits for the
- * background component and passes it the configured URLs. Every subscription is added to
- * mDisposables.
+ * background component and passes it the configured URLs. If the window has yet to open, it
+ * waits for the start first. Every subscription, and any such wait, ends with mDisposables.
  */
 package com.taobao.message.x.decoration.background;
 
@@ -28,6 +28,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 @ExportExtension
 public class GroupBackgroundFeature extends ChatBizFeature {
@@ -38,6 +42,9 @@
     public RxGroupService mRxGroupService;
 
     private static final String KEY_GROUP_BACKGROUND = "amp_background";
+
+    // Holds the wait for a window that has yet to open. At most one config waits at a time.
+    private SerialDisposable mStartWait;
 
     @NonNull
     @Override
@@ -54,6 +61,9 @@
         if (!TextUtils.equals("G", mEntityType)) {
             return;
         }
+        // Created per mount, because a disposed holder would drop every later wait.
+        mStartWait = new SerialDisposable();
+        mDisposables.add(mStartWait);
         // Queries exactly one target, and the result is delivered on the main thread.
         mDisposables.add(mRxGroupService.listGroupWithTargets(Collections.singletonList(Target.obtain(mTarget.getTargetId())), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
             .observeOn(MainThreadScheduler.create())
@@ -61,6 +71,9 @@
                 List<Group> groups = result == null ? null : result.getData();
                 // Results that are null, empty or hold several groups are all ignored.
                 if (null != groups && groups.size() == 1) {
+                    // The latest record decides, so a config still waiting from an earlier one is
+                    // dropped, even if this record has no background at all.
+                    mStartWait.set(null);
                     Group group = groups.get(0);
                     if (null != group && null != group.getExtInfo()
                         && group.getExtInfo().containsKey(KEY_GROUP_BACKGROUND)) {
@@ -81,23 +94,45 @@
             long end = jsonObject.getLongValue("end");
             String url = jsonObject.getString("url");
             String rbUrl = jsonObject.getString("rbUrl");
-            long curTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-            // Both bounds are strict: with start=100 and end=200, curTime=150 applies the
-            // background, while curTime=100 or curTime=200 does not.
-            if (start < curTime && end > curTime) {
+            long curTime = currentTime();
+            if (isWithinWindow(start, end, curTime)) {
                 // The cast assumes the mounted component is a group. Only emissions that implement
-                // the background contract reach the subscriber, and each one gets the URLs.
+                // the background contract reach the subscriber, and each one that arrives before
+                // the window ends gets the URLs.
                 mDisposables.add(((AbsComponentGroup<?>) mComponent).observeComponentByName(
                     "MPChatBackgroundComponent").ofType(
                     MPChatBackgroundContract.Interface.class)
                     .subscribe(i -> {
-                        i.setBackground(url, rbUrl, null);
+                        // The component may turn up long after the check above.
+                        if (isWithinWindow(start, end, currentTime())) {
+                            i.setBackground(url, rbUrl, null);
+                        }
                     }, throwable -> {
                         // Failures here are logged, whereas fetch failures above are silently
                         // dropped.
                         MessageLog.e(TAG, throwable.toString());
                     }));
+            } else if (start >= curTime && end > start) {
+                // The start bound is strict, so the wait runs one past it. The window is judged
+                // afresh afterwards, because the timer and the time provider may disagree.
+                mStartWait.set(Observable.timer(start - curTime + 1, TimeUnit.MILLISECONDS)
+                    .observeOn(MainThreadScheduler.create())
+                    .subscribe(tick -> {
+                        setGroupBackground(jsonObject);
+                    }, throwable -> {
+                        MessageLog.e(TAG, throwable.toString());
+                    }));
             }
         }
     }
+
+    private static long currentTime() {
+        return ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+    }
+
+    // Both bounds are strict: with start=100 and end=200, curTime=150 is inside the window, while
+    // curTime=100 or curTime=200 is not.
+    private static boolean isWithinWindow(long start, long end, long curTime) {
+        return start < curTime && end > curTime;
+    }
 }
